In the address row popup menu, choosing an action that carries delivery instructions does nothing: the menu recognises the action and then drops it. Whoever sets up the menu should be able to receive that action, together with the address row it belongs to, and respond to it. Menus set up as they are today must keep working exactly as they do now.

The menu's action branch already distinguishes a click action whose data is a DeliveryInstructionAction from one whose data is a GenericBottomSheetData. For the first kind it casts the data into a local named deliveryInstructionAction, and the branch ends there. Nothing reads that local, so a user who picks such an entry gets no response. The class knows the action exists but has no way to pass it to anything that could act on it.

I do not want to open a screen for it directly from this class. What should appear for delivery instructions is not settled by anything in this branch, and the right answer probably depends on the screen hosting the menu. Requiring UserAddressesActivity to implement something is also out, since that reaches into another class and ties the menu to one host. A small nested interface, supplied at construction, keeps the decision with the creator of the menu and leaves this class doing what it already does: working out which kind of action was picked.

The handler needs to know which address the action belongs to. The comment on the userAddress field says that edit and delete use that field, while the action-list branch reads item.userAddress instead. Passing userAddress would therefore risk pairing an action with a different address object from the one whose list it came from. I pass the whole UserAddressItem, so the handler gets the same source the branch uses. The handler is a final field like the others, set once, and it may be null, which means nobody has asked for these actions.

The existing caller builds the listener from an activity, an address and an item, and hands it to setOnMenuItemClickListener. That three-argument constructor has to stay, so it delegates to the new four-argument one with a null handler. This also means users of that menu see no difference until the caller supplies a handler; wiring that up is separate work. The method still returns false after the handler has run, so the reported result of a click does not change.

Take an entry whose action data is a DeliveryInstructionAction. At present the cast happens and no call follows, whatever the host wants. With a handler supplied, onDeliveryInstructionAction is called once with the row's item and that same action object; with the three-argument constructor, the null check fails and the tap stays silent as before. An entry holding GenericBottomSheetData goes to the other branch in both cases and never reaches the handler. A test should pin down the single call with the identical item and action instances, the quiet outcome when no handler is given, the absence of a handler call for bottom-sheet data, and the false return value in each of these.

@@ -46,6 +46,21 @@
      * instead.
      */
     public final UserAddress userAddress;
+    /**
+     * Receives delivery-instruction actions picked from the action list. It is null when the
+     * creator of this menu does not handle them, and such a pick then does nothing.
+     */
+    public final DeliveryInstructionHandler deliveryInstructionHandler;
+
+    /**
+     * Lets the creator of the menu respond to a delivery-instruction action.
+     */
+    public interface DeliveryInstructionHandler {
+        /**
+         * Called once for each pick, with the row whose action list held the action.
+         */
+        void onDeliveryInstructionAction(UserAddressItem item, DeliveryInstructionAction action);
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -94,7 +109,12 @@
                     if (buttonData != null) {
                         if (!(buttonData.getClickAction() == null || buttonData.getClickAction().getActionData() == null)) {
                             if (buttonData.getClickAction().getActionData() instanceof DeliveryInstructionAction) {
+                                // What to show for delivery instructions is left to the handler.
+                                // It gets the item, because the action came from the item's list.
                                 DeliveryInstructionAction deliveryInstructionAction = (DeliveryInstructionAction) buttonData.getClickAction().getActionData();
+                                if (this.deliveryInstructionHandler != null) {
+                                    this.deliveryInstructionHandler.onDeliveryInstructionAction(this.item, deliveryInstructionAction);
+                                }
                             } else if (buttonData.getClickAction().getActionData() instanceof GenericBottomSheetData) {
                                 // For GenericBottomSheetData, a bottom sheet built from it is
                                 // shown on the activity's support fragment manager under the tag
@@ -113,7 +133,19 @@
         return false;
     }
 
+    /**
+     * Creates a menu listener that leaves delivery-instruction actions unhandled.
+     */
     public UserAddressMenuListener(UserAddressesActivity userAddressesActivity, UserAddress userAddress2, UserAddressItem userAddressItem) {
+        this(userAddressesActivity, userAddress2, userAddressItem, null);
+    }
+
+    /**
+     * Creates a menu listener that passes delivery-instruction actions to the given handler,
+     * which may be null.
+     */
+    public UserAddressMenuListener(UserAddressesActivity userAddressesActivity, UserAddress userAddress2, UserAddressItem userAddressItem, DeliveryInstructionHandler instructionHandler) {
+        this.deliveryInstructionHandler = instructionHandler;
         this.activity = userAddressesActivity;
         this.userAddress = userAddress2;
         this.item = userAddressItem;
